When the system recreates the product page, for example on a rotation or after the app is dropped in the background, the product is loaded again from scratch and the shopper's option choices are gone. They have to pick size and colour again, and may not notice that the page has gone back to its starting state.

The choices should come back once the product has loaded, with the matching price and cart line, even if the page is recreated again before loading finishes. A choice the product no longer lists should simply be left out.

The page keeps everything it knows about the shopper's choices inside the `product` field, which is null until the fetch succeeds. `onCreate` receives `savedInstanceState` but only reads the intent, taking `product_handle` or `productID`, and then calls `StoreApi.fetchProduct`. When the system destroys the activity and builds it again, the new instance starts with a null `product`, fetches it, and `showProduct` assigns the fresh data to the field. Nothing carries the old selections across, so they vanish with the old instance.

The code already treats losing choices as wrong in a neighbouring case. In `onRestart`, when a Shopify product is refreshed, the selected values are copied onto the fresh options by matching option name and value name before the options are replaced. That covers a page that was stopped and came back as the same instance. It cannot help a recreated page, because there the earlier `product` no longer exists to copy from.

So I need a small record that outlives the instance, and the platform's saved state is the natural place. The record is a nested `Bundle` with one entry per chosen option: the option's name as key, the chosen value's name as content. I prefer this to saving the whole product, which would make the state large and would bring back stale prices and stock. Names alone let the freshly fetched product stay the authority on everything except what the shopper picked. Names are also what the refresh already matches on, so both paths follow one rule.

Keeping the product in a view model would survive a rotation, but not the process being killed in the background, which is just as ordinary a way to lose the page on a phone. The intent is handed to the recreated activity again, so the same product is requested, and only the choices have to be remembered. Callers that open the page with a `productID` extra need no change.

The matching in `onRestart` is three nested loops. Rather than write the same comparison a second time, I move it into `markChosenOptions`, which takes a list of options and the record of names, marks the matching values and returns the last position it marked. `getChosenOptions` builds the record from the current product. The refresh then becomes one call over the fresh options, still made before `product.setVariants`. If an option held two values with the same name, the later one wins in the loops today, and it still does in the helper because the inner loop runs to its end.

Marking values is not enough for a recreated page. A fresh product shows its own price, and the comment on `selectOption` says that this method finds the variant and gives the cart line and price once every option has a value. If I only marked the choices, the page would show the right size beside the wrong price, and a tap on the cart button could store the wrong line. So `restoreChosenOptions` marks all of them first, then passes the last one through `selectOption`, and finally calls `showOptions` to redraw the rows.

I call `selectOption` once, not once per option. If the store sends a product with values already selected, replaying the choices one at a time would pass through combinations the shopper never made, and something worked out for one of those could linger. With every value in place beforehand, the only combination ever evaluated is the final one.

The replay comes at the end of `showProduct`, after `showRecentlyViewed`. That puts the page in the state it would have if the shopper had waited for it to load and then tapped, and the recently viewed record is written before any variant price reaches the product. Option positions also matter here, since `selectOption` takes an index: the replay reads them from `product.getOptions()` after the page is built, so it works on the same list the shopper's taps would. The comment saying that `showRecentlyViewed` runs last stops being true, so I reword it.

Take a product priced at 10 with one option, Size, whose variants are S at 10 and M at 12, and a shopper who has picked M. Today, after a rotation, `product` is null, the fetch returns, and the page comes up with no size chosen and the price at 10. With the new code the saved record is Size to M, `markChosenOptions` marks M and returns 0, and `selectOption(0, M)` should bring the price to 12 and set the cart line for M.

Now suppose the same shopper rotates twice quickly, so the second save happens while the fetch is still running. `product` is null at that point, and an empty record would lose the choice after all. `onSaveInstanceState` therefore passes on `restoredOptions` when there is no product yet. The field is cleared only when the replay runs, so a failed fetch keeps the record for the next attempt too.

If M has been withdrawn meanwhile, nothing matches, `markChosenOptions` returns -1 and the page stays as freshly loaded. With Size and Colour chosen and only Colour still listed, Colour is marked and `selectOption` treats it as the partial choice it is. Text a shopper typed into a custom option probably matches no listed value, so it would not come back; the helper also skips an option whose value list is null. A value the store preselects counts as chosen as well, which seems right, since it is what the page was displaying.

A test should recreate the activity with a stubbed product and check the chosen value, the displayed price and the option string for a fully chosen product. Further cases are a partial choice, a value missing from the reloaded product, a second recreation before the callback arrives, and a product without options, which must come up exactly as on a first visit. The Shopify refresh deserves one check too: M stays selected among fresh S, M and L, since its matching now runs through the shared helper.

@@ -109,6 +109,10 @@
      */
     private static final int REVIEW_IMAGE_REQUEST = 4101;
     /**
+     * Saved-state key of the chosen options: a Bundle from option name to value name.
+     */
+    private static final String STATE_CHOSEN_OPTIONS = "chosen_options";
+    /**
      * Set in onCreate to the display width in pixels; being static, it holds the value from the
      * most recently created page.
      */
@@ -118,6 +122,11 @@
      * price, quantity and custom attributes in place.
      */
     private Product product;
+    /**
+     * The choices saved by the page's previous instance, kept until the product has loaded and
+     * they are applied; null on a first visit and afterwards.
+     */
+    private Bundle restoredOptions;
     /**
      * Non-null only when subscriptions are enabled; addToCart and the add-to-cart button label
      * depend on it.
@@ -153,6 +162,9 @@
         setContentView(R.layout.activity_product_details);
         CartActivity.showCartIcon(this);
         productImageHeight = getResources().getDisplayMetrics().widthPixels;
+        if (savedInstanceState != null) {
+            restoredOptions = savedInstanceState.getBundle(STATE_CHOSEN_OPTIONS);
+        }
         String handle = getIntent().getStringExtra("product_handle");
         // A handle takes precedence: with "product_handle" present it is sent with key
         // "product_handle", otherwise the "productID" extra is sent with key "productid".
@@ -185,15 +197,7 @@
                     // Carries the user's choices onto the fresh options: a fresh value is marked
                     // selected when the current option of the same name has a selected value of
                     // the same name, e.g. current Size = M selects M among fresh S, M, L.
-                    for (ProductOption option : fresh.getOptions()) {
-                        for (ProductOption chosen : product.getOptions()) {
-                            for (ProductOptionValue value : option.getOptionValues()) {
-                                if (chosen.getName().equals(option.getName()) && chosen.getSelectedOptionValue() != null && chosen.getSelectedOptionValue().getName().equals(value.getName())) {
-                                    option.setSelectedOptionValue(value);
-                                }
-                            }
-                        }
-                    }
+                    markChosenOptions(fresh.getOptions(), getChosenOptions());
                     // Replaced only after the selections are copied, so the redrawn options still
                     // show the user's picks.
                     product.setVariants(fresh.getVariants());
@@ -202,6 +206,44 @@
                 }
             });
         }
+    }
+
+    /** The chosen options outlive the page: a recreated page loads the product again and applies them to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the product is still loading, the choices waiting for it are passed on.
+        outState.putBundle(STATE_CHOSEN_OPTIONS, product != null ? getChosenOptions() : restoredOptions);
+    }
+
+    /** The name of the chosen value under the name of its option; options without a choice are left out. */
+    private Bundle getChosenOptions() {
+        Bundle chosen = new Bundle();
+        for (ProductOption option : product.getOptions()) {
+            if (option.getSelectedOptionValue() != null) {
+                chosen.putString(option.getName(), option.getSelectedOptionValue().getName());
+            }
+        }
+        return chosen;
+    }
+
+    /** Marks the values chosen by name as selected; returns the last position marked, or -1 when no choice is listed any more. */
+    private int markChosenOptions(List<ProductOption> options, Bundle chosen) {
+        int last = -1;
+        for (int i = 0; i < options.size(); i++) {
+            ProductOption option = options.get(i);
+            String name = chosen.getString(option.getName());
+            if (name == null || option.getOptionValues() == null) {
+                continue;
+            }
+            for (ProductOptionValue value : option.getOptionValues()) {
+                if (name.equals(value.getName())) {
+                    option.setSelectedOptionValue(value);
+                    last = i;
+                }
+            }
+        }
+        return last;
     }
 
     private void showProduct(Product data) {
@@ -263,8 +305,10 @@
                 }
             });
         }
-        // Runs last because it also records this product as viewed.
+        // Runs after the sections above because it also records this product as viewed.
         showRecentlyViewed();
+        // Last, so earlier choices meet a finished page, just as the user's taps do.
+        restoreChosenOptions();
     }
 
     /** The options as LiveOptionsAdapter rows, or, where the store shows Shopify options in dropdowns, one row per option that opens its values (OptionAdapter); a picker without values (a quantity-break product's packs) is left out. */
@@ -322,6 +366,21 @@
         }));
         dialog.setContentView(list);
         dialog.show();
+    }
+
+    /** Applies the choices made before the page was recreated, if there are any. */
+    private void restoreChosenOptions() {
+        if (restoredOptions == null) {
+            return;
+        }
+        int last = markChosenOptions(product.getOptions(), restoredOptions);
+        restoredOptions = null;
+        if (last >= 0) {
+            // All values are marked by now, so one call works out the variant and the price from
+            // the whole combination.
+            selectOption(last, product.getOptions().get(last).getSelectedOptionValue());
+            showOptions();
+        }
     }
 
     /** Keeps the chosen value; once every option has one, the variant of that title (for a quantity-break size its 1+ pack, its packs giving the tiers), or
